The outline in StrokeTextView only follows the text while nothing but the text size changes. If a screen switches the gravity, typeface, line spacing, maximum line count (setMaxLines), ellipsize mode or padding at runtime, the fill moves or changes shape and the stroke stays as inflated, so the text looks doubled. New text reaches the stroke only when the view is measured, so a fixed-size view can show new characters over an old outline. The outline should match the fill after any of these changes. Views configured only from XML should otherwise look as they do today.

The view draws its text in two layers, and the outline layer is a second TextView that is not attached as a child. Nothing in the framework keeps the two in step, so each property has to be carried over by hand. The class comment admits as much: anything that changes glyph size or position must be mirrored, or the layers drift apart.

Today the list of mirrored state is short. Text size goes across in setTextSize, text goes across in onMeasure, and gravity goes across once in init. The comment beside the gravity line says outright that a later change does not reach the outline. Typeface, line spacing, maximum lines, ellipsizing and padding are not on the list at all. The outline view gets them from the shared attributes and then keeps those values for good.

Gravity shows the effect clearly. Take a view 300 px wide with no padding, holding one line that is 100 px wide, inflated with left gravity. If a caller switches it to CENTER_HORIZONTAL, the fill starts at x = 100 while the stroke still starts at x = 0, and the reader sees two copies of the word. With setGravity forwarded, the outline view runs the same calculation on the same width, and both layers start at 100.

Text is the less obvious case. The copy happens only in onMeasure, which is fine as long as a text change leads to a measure pass. A TextView whose width and height are both fixed can rebuild its text layout in place and just invalidate, with no new measure. A counter in a fixed box that goes from "9" to "12" then paints "12" over an outline that still reads "9". The postInvalidate in onMeasure does not help, because that code is never reached.

The direct remedy is to forward each of these properties in the setter that changes it, exactly as setTextSize already does. I override setTypeface, setLineSpacing, setMaxLines, setEllipsize, setText and setGravity, call super first, and pass the same values to the outline view. The outline view's own setters throw away its stale text layout, so the next measure or draw builds a fresh one. Copying fields straight onto its paint would change the glyphs without necessarily recomputing the line breaks.

I considered dropping the second view and painting this view's own text layout twice, once stroked and once filled. That would make drift impossible by construction. It would also mean reproducing the clipping, scrolling and hint handling that the outline view gets for free from TextView, and it would alter what existing screens look like in ways nobody has asked for. Extending the mirroring that is already there is the smaller risk.

Construction order is the trap here. The TextView constructor calls some of these setters itself while it reads attributes, and at that moment outlineTextView has not been assigned. Without a check, inflating a layout that sets gravity or text would throw a NullPointerException. So every new override tests the field before using it. Skipping the call at that stage loses nothing, because the outline view is built afterwards from the same attributes.

setTypeface needs both of its forms. The variant with a style argument may also switch on fake bold or a skew on the paint when the chosen font lacks that style. Forwarding only the single-argument form would lose those two settings and leave a regular stroke under a synthetic bold fill. The two-argument call may set the outline's typeface twice along the way, which is harmless since the second time is the same value.

For setText I forward getText() rather than the argument. The superclass may have turned a null into an empty string or adjusted the content, and onMeasure already compares against getText(), so both paths agree on what the text is. I keep the comparison in onMeasure as well. Text held in an editable buffer can change without going through setText, and the measure pass still picks that up whenever one happens.

Padding I handle differently. It can change through setPadding, through setPaddingRelative, and through a background drawable that brings padding of its own, so overriding one setter would leave gaps. Every such change asks for a layout, which makes onMeasure a dependable meeting point. There the four resolved values are compared and copied if any differs, before the outline is measured. With left padding going from 0 to 20 px on left-aligned text, the fill starts at 20 and the stroke currently stays at 0; afterwards both start at 20.

Comparing first matters for two reasons. In the usual case the two views agree and nothing is touched on each measure. It also avoids writing resolved values back where the framework may add a scrollbar inset on top of them. One small side effect is welcome: start and end padding in a right-to-left layout is now taken from the attached view, which knows its direction, rather than from the detached one, which may not.

No caller has to do anything new. The overrides keep the platform signatures, and the stroke color, stroke width and stroke style are left alone, since none of these setters changes the paint's style. init still copies gravity, and its comment has to say that later changes arrive through setGravity. The class comment and the remark in onMeasure about where text is copied would also become false, so they are reworded.

I leave some properties out on purpose. setLines, setSingleLine, letter spacing, all-caps and compound drawables set at runtime can still separate the layers in places, and the class comment keeps its warning for them. The setters I picked are the ones screens most probably call after inflation, and each follows one pattern, so adding another later is cheap.

Tests should pin the layers together rather than check individual pixels. One should inflate the view with gravity and text in XML, which proves the overrides survive the superclass constructor. Others should render a fixed-size view to a bitmap after changing text, gravity, typeface, line spacing or padding, and compare it with a view that had those values from the start. For text, the test must not trigger a second measure, since that would hide the fault. A wrapped paragraph with setMaxLines and an end ellipsis would cover the remaining pair.

@@ -2,8 +2,9 @@
  * A TextView that draws outlined text by keeping a second, private TextView built from the same
  * attributes. That second view is painted in stroke style with the stroke color and drawn just
  * before this view's own text. The outline view is not attached as a child, so state is mirrored
- * onto it by hand: text size in setTextSize, text in onMeasure, layout params, measure and layout
- * calls, and gravity once at init. Any new property that changes glyph size or position has to be
+ * onto it by hand: text size, text, gravity, typeface, line spacing, maximum lines and ellipsizing
+ * in their setters, padding in onMeasure, plus layout params, measure and layout calls. Any new
+ * property that changes glyph size or position has to be
  * mirrored the same way, or the two layers drift apart.
  */
 package com.lz.public_library.view;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
 
     /**
      * Outline layer. It is created in the constructor before init runs, because init reads its
-     * paint.
+     * paint. The TextView constructor already calls some of the setters overridden below, and at
+     * that point this field is still null, so they have to check it.
      */
     private TextView outlineTextView = null;
 
@@ -47,6 +50,47 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         outlineTextView.setTextSize(unit, size);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    // This form may also set fake bold or skew on the paint, so it is mirrored separately.
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (outlineTextView != null) {
+            outlineTextView.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        if (outlineTextView != null) {
+            outlineTextView.setMaxLines(maxLines);
+        }
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        if (outlineTextView != null) {
+            outlineTextView.setEllipsize(where);
+        }
     }
 
     /**
@@ -67,6 +111,24 @@
         }
     }
 
+    // A view of fixed size may redraw new text without being measured again, so the outline gets
+    // the text here and does not wait for onMeasure.
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (outlineTextView != null) {
+            outlineTextView.setText(getText());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
     private void init(AttributeSet attrs) {
         // 获取自定义的属性
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.public_stroke_textView);
@@ -78,8 +140,7 @@
         paint.setStrokeWidth(stroke_width);
         paint.setStyle(Paint.Style.STROKE);  //设置stroke描边，就显示边框了(STROKE = 描边，FILL = 填充，FILL_OR_STROKE = 描边加填充)
         outlineTextView.setTextColor(stroke_color);
-        // Gravity is copied only once here, so changing this view's gravity later does not reach
-        // the outline layer.
+        // Start from the same gravity; later changes reach the outline layer through setGravity.
         outlineTextView.setGravity(getGravity());
 
     }
@@ -101,10 +162,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        syncOutlinePadding();
         //保持文本相同
         CharSequence outText = outlineTextView.getText();
-        // Text is copied during measure rather than in setText. When it differs, postInvalidate
-        // schedules a redraw so the outline catches up.
+        // setText already copies the text, but an editable buffer can change without it. When the
+        // text differs, postInvalidate schedules a redraw so the outline catches up.
         if (outText == null || !outText.equals(getText())) {
             outlineTextView.setText(getText());
             postInvalidate();
@@ -112,6 +174,19 @@
         // Measuring with the same specs gives the outline the same size as this view, so the two
         // layers line up.
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies this view's resolved padding to the outline layer. This is done during measure because
+     * padding can change through several setters, and each change requests a layout.
+     */
+    private void syncOutlinePadding() {
+        if (getPaddingLeft() != outlineTextView.getPaddingLeft()
+                || getPaddingTop() != outlineTextView.getPaddingTop()
+                || getPaddingRight() != outlineTextView.getPaddingRight()
+                || getPaddingBottom() != outlineTextView.getPaddingBottom()) {
+            outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
     }
 
     @Override
